The Detector Quantum Efficiency form only checks its input by accident. A field that is empty or holds text ends in the generic "An unknown error occured!" dialog, with no hint which of the seven editable fields is wrong. Entries such as "NaN" or "Infinity", and an interval whose lower bound is not below its upper bound, are passed straight into the analysis. Before anything is computed, the form should reject unusable values with a message naming the offending field and put the cursor in that field. Genuine internal failures should keep the current error dialog.

Today calculate turns every value straight into a number with Double.valueOf(field.getText()). This happens inside a single try whose only handler catches Exception and shows "An unknown error occured!" under the title "QSCS - Error", then prints the stack trace. Depending on the selected radio button, the form has five enabled parameter fields plus fromTf and toTf. A typo in any of them produces the same dialog as a real failure inside SensitivityAnalysis. The user then has to work out alone which field is at fault.

Two other gaps sit in the same place. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", so those values reach the setters without error. The comment above the interval setters also says plainly that neither the order nor the range of the bounds is checked before the chart is built. A reversed interval, or one whose two bounds are equal, therefore goes into setLowerValueOfExaminedVariable and setUpperValueOfExaminedVariable unchanged. With equal bounds and several iterations every point of the sweep is the same value. With reversed bounds the result depends on how SensitivityAnalysis probably steps from lower to upper. Neither case is a sensible request, and the form is the right place to say so.

I want every read of a user-editable field to go through one private helper, readValue(textField, fieldName). It still parses with Double.valueOf, so everything that is accepted today, such as "1e3" reading as 1000.0 or surrounding blanks, keeps working. It additionally rejects NaN and infinite results. When it rejects a value, it throws a small private checked exception, InvalidInputException. That exception carries the message for the user and the JTextField it came from. Using a checked exception keeps the control flow exactly as today: the first bad value aborts the run before chartPanel.setChart is reached, so the previous chart stays on screen.

An alternative would be a separate validation pass before parsing, which loops over the enabled fields and tries to parse each one. I prefer not to, because every field would then be parsed twice, and the validation list would need its own mapping from radio button to fields. The class comment already warns that radioButtonClicked and calculate must agree on that mapping. A third copy of it is exactly the kind of drift the comment is worried about. Swapping each Double.valueOf call in place for readValue keeps the mapping in one spot inside calculate, and the branch structure stays as it is.

Another option is to let NumberFormatException propagate and catch it specially. That does tell me a parse failed, but not which field failed. It also cannot cover NaN, infinity or the interval order, since none of those throw. So the exception has to carry the field, and a dedicated type is the simplest way to do that.

The messages name the parameter the way the radio buttons label it, without the trailing colon: "Flux must be a number.", "Detector area must be a finite number.", and so on. The interval fields have no radio button, so they are called "Lower bound of the interval" and "Upper bound of the interval". The order check comes right after both bounds are read. It rejects lowerValue >= upperValue with "The upper bound of the interval must be greater than the lower bound." and points at toTf. Equal bounds are included because a zero-width sweep is never what the user means.

The new handler is placed before the generic one, which Java requires anyway since InvalidInputException is a subclass of Exception. It shows the message with WARNING_MESSAGE under "QSCS - Invalid input". The dialog is modal, so the code after it runs once the user has closed it. At that point it calls requestFocusInWindow and selectAll on the reported field, and the user can type over the bad value at once. No stack trace is printed for this case, because nothing has gone wrong in the program. The generic handler keeps its text, title and stack trace for everything else, so failures inside SensitivityAnalysis look exactly as before. Its comment has to change: it currently claims parse errors also end there, which will no longer be true.

Disabled fields need no special handling. Each branch of calculate already skips the field that holds "-", and only the five enabled parameter fields are passed to readValue. The swept parameter's "-" is therefore never parsed, as before. The slider is untouched. It is still read with slider.getValue(), and the constructor's minimum of 1 still guarantees at least one iteration.

Take fromTf "abc" with the Expose button selected. Today, Double.valueOf throws NumberFormatException on the first line that reads the interval, and the user sees "An unknown error occured!" with a stack trace on the console. With the new lines, readValue(fromTf, "Lower bound of the interval") throws InvalidInputException. The user sees "Lower bound of the interval must be a number.", and after closing the dialog the cursor sits in fromTf with "abc" selected. The same applies to an empty field, since Double.valueOf("") also throws NumberFormatException.

Take fromTf "10", toTf "5" and fluxTf "NaN" with Expose selected. Today both bounds are set as 10.0 and 5.0, flux is set to NaN, and createDetectorQuantumEfficiencyChart("expose") runs on that input. With the new lines, the interval is checked first, because it is read before the branch. The run stops with "The upper bound of the interval must be greater than the lower bound.", and toTf gets the focus. Once the bounds are fixed, the next click stops at flux with "Flux must be a finite number." Only one problem is reported per click, in the order the fields are read. I think that is acceptable, because each message is precise and leads the cursor to the right place.

Some things deliberately stay as they are. The values are not checked against physical ranges such as non-negativity, and neither the bounds nor the parameters are checked against the DefaultValues limits. I cannot be sure the analysis has no use for values outside those ranges, and the task asks only that input be usable. DefaultValues probably holds finite numbers with lower limits below upper limits, so the values radioButtonClicked writes into the form should pass the new checks unchanged. That is worth confirming. The field comment on fromTf and toTf says that calculate parses them with Double.valueOf, and this remains true through readValue.

Three comments in calculate have to change. The method's Javadoc describes NumberFormatException reaching the catch block, the interval comment says nothing is checked, and the catch comment says parse errors share the generic message. Each of these becomes false, so each is rewritten to describe the new behaviour. The comments on the individual branches, which name the parameter passed to createDetectorQuantumEfficiencyChart, stay correct.

A test should pin down the following. An empty string, letters, "NaN", "Infinity" and "-Infinity" in an enabled parameter field each produce the warning naming that field rather than the generic error. Text such as "1e3" or " 2.5 " is still accepted. Equal and reversed bounds are rejected with toTf reported, while "0" to "1" passes. The disabled field of the selected parameter never triggers a message. An exception thrown from inside SensitivityAnalysis still shows "An unknown error occured!". It should also check that a rejected run leaves the previously displayed chart in chartPanel.

@@ -565,9 +565,11 @@
 	
 	/**
 	 * Each run builds a new SensitivityAnalysis from the current form, so nothing carries over
-	 * between clicks. Values are parsed with Double.valueOf, so text such as "1e3" reads as
-	 * 1000.0, while empty or non-numeric text throws NumberFormatException. That exception goes to
-	 * the catch block before setChart is reached, so the previous chart stays on screen.
+	 * between clicks. Every enabled field goes through readValue, which accepts what
+	 * Double.valueOf accepts, so text such as "1e3" reads as 1000.0, but rejects NaN and infinite
+	 * values. The interval must also have its lower bound below its upper bound. A rejected value
+	 * stops the run before setChart is reached, so the previous chart stays on screen; a warning
+	 * names the field, and that field gets the focus with its text selected.
 	 */
 	private void calculate()
 	{
@@ -579,10 +581,16 @@
 		
 			/* Initialize sensitivity analysis class. */
 			SensitivityAnalysis sensitivityAnalysis = new SensitivityAnalysis();
-			// The interval bounds go in as typed; neither their order nor their range is checked
-			// here before the chart is built.
-			sensitivityAnalysis.setLowerValueOfExaminedVariable(Double.valueOf(fromTf.getText()));
-			sensitivityAnalysis.setUpperValueOfExaminedVariable(Double.valueOf(toTf.getText()));
+			// Both bounds must be finite numbers, and the interval must be neither empty nor
+			// reversed; in that case the upper bound field is the one reported.
+			double lowerValue = readValue(fromTf, "Lower bound of the interval");
+			double upperValue = readValue(toTf, "Upper bound of the interval");
+			if (lowerValue >= upperValue)
+			{
+				throw new InvalidInputException(toTf, "The upper bound of the interval must be greater than the lower bound.");
+			}
+			sensitivityAnalysis.setLowerValueOfExaminedVariable(lowerValue);
+			sensitivityAnalysis.setUpperValueOfExaminedVariable(upperValue);
 			// The slider minimum of 1 set in the constructor keeps this value at 1 or more.
 			sensitivityAnalysis.setNumberOfIterations(slider.getValue());
 		
@@ -591,61 +599,61 @@
 			// createDetectorQuantumEfficiencyChart names the parameter left out.
 			if (rdbtnExpose.isSelected())
 			{
-				sensitivityAnalysis.setFlux(Double.valueOf(fluxTf.getText()));
-				sensitivityAnalysis.setDetectorConversionEfficiency(Double.valueOf(detectorConversionEfficiencyTf.getText()));
-				sensitivityAnalysis.setDetectorArea(Double.valueOf(detectorAreaTf.getText()));
-				sensitivityAnalysis.setReadoutNoiseVariance(Double.valueOf(readoutNoiseVarianceTf.getText()));
-				sensitivityAnalysis.setDarkNoiseVariance(Double.valueOf(darkNoiseVarianceTf.getText()));
+				sensitivityAnalysis.setFlux(readValue(fluxTf, "Flux"));
+				sensitivityAnalysis.setDetectorConversionEfficiency(readValue(detectorConversionEfficiencyTf, "Detector conversion efficiency"));
+				sensitivityAnalysis.setDetectorArea(readValue(detectorAreaTf, "Detector area"));
+				sensitivityAnalysis.setReadoutNoiseVariance(readValue(readoutNoiseVarianceTf, "Readout noise variance"));
+				sensitivityAnalysis.setDarkNoiseVariance(readValue(darkNoiseVarianceTf, "Dark noise variance"));
 				// Passes "expose", the one parameter not set by the five setters above.
 				chart = sensitivityAnalysis.createDetectorQuantumEfficiencyChart("expose");
 			}
 			else if (rdbtnFlux.isSelected())
 			{
-				sensitivityAnalysis.setExpose(Double.valueOf(exposeTf.getText()));
-				sensitivityAnalysis.setDetectorConversionEfficiency(Double.valueOf(detectorConversionEfficiencyTf.getText()));
-				sensitivityAnalysis.setDetectorArea(Double.valueOf(detectorAreaTf.getText()));
-				sensitivityAnalysis.setReadoutNoiseVariance(Double.valueOf(readoutNoiseVarianceTf.getText()));
-				sensitivityAnalysis.setDarkNoiseVariance(Double.valueOf(darkNoiseVarianceTf.getText()));
+				sensitivityAnalysis.setExpose(readValue(exposeTf, "Expose"));
+				sensitivityAnalysis.setDetectorConversionEfficiency(readValue(detectorConversionEfficiencyTf, "Detector conversion efficiency"));
+				sensitivityAnalysis.setDetectorArea(readValue(detectorAreaTf, "Detector area"));
+				sensitivityAnalysis.setReadoutNoiseVariance(readValue(readoutNoiseVarianceTf, "Readout noise variance"));
+				sensitivityAnalysis.setDarkNoiseVariance(readValue(darkNoiseVarianceTf, "Dark noise variance"));
 				// Passes "flux"; exposeTf is read here because it is enabled in this mode.
 				chart = sensitivityAnalysis.createDetectorQuantumEfficiencyChart("flux");
 			}
 			else if (rdbtnDetectorConversionEfficiency.isSelected())
 			{
-				sensitivityAnalysis.setExpose(Double.valueOf(exposeTf.getText()));
-				sensitivityAnalysis.setFlux(Double.valueOf(fluxTf.getText()));
-				sensitivityAnalysis.setDetectorArea(Double.valueOf(detectorAreaTf.getText()));
-				sensitivityAnalysis.setReadoutNoiseVariance(Double.valueOf(readoutNoiseVarianceTf.getText()));
-				sensitivityAnalysis.setDarkNoiseVariance(Double.valueOf(darkNoiseVarianceTf.getText()));
+				sensitivityAnalysis.setExpose(readValue(exposeTf, "Expose"));
+				sensitivityAnalysis.setFlux(readValue(fluxTf, "Flux"));
+				sensitivityAnalysis.setDetectorArea(readValue(detectorAreaTf, "Detector area"));
+				sensitivityAnalysis.setReadoutNoiseVariance(readValue(readoutNoiseVarianceTf, "Readout noise variance"));
+				sensitivityAnalysis.setDarkNoiseVariance(readValue(darkNoiseVarianceTf, "Dark noise variance"));
 				// Passes "detectorConversionEfficiency", the one parameter not set above.
 				chart = sensitivityAnalysis.createDetectorQuantumEfficiencyChart("detectorConversionEfficiency");
 			}
 			else if (rdbtnDetectorArea.isSelected())
 			{
-				sensitivityAnalysis.setExpose(Double.valueOf(exposeTf.getText()));
-				sensitivityAnalysis.setFlux(Double.valueOf(fluxTf.getText()));
-				sensitivityAnalysis.setDetectorConversionEfficiency(Double.valueOf(detectorConversionEfficiencyTf.getText()));
-				sensitivityAnalysis.setReadoutNoiseVariance(Double.valueOf(readoutNoiseVarianceTf.getText()));
-				sensitivityAnalysis.setDarkNoiseVariance(Double.valueOf(darkNoiseVarianceTf.getText()));
+				sensitivityAnalysis.setExpose(readValue(exposeTf, "Expose"));
+				sensitivityAnalysis.setFlux(readValue(fluxTf, "Flux"));
+				sensitivityAnalysis.setDetectorConversionEfficiency(readValue(detectorConversionEfficiencyTf, "Detector conversion efficiency"));
+				sensitivityAnalysis.setReadoutNoiseVariance(readValue(readoutNoiseVarianceTf, "Readout noise variance"));
+				sensitivityAnalysis.setDarkNoiseVariance(readValue(darkNoiseVarianceTf, "Dark noise variance"));
 				// Passes "detectorArea", the one parameter not set above.
 				chart = sensitivityAnalysis.createDetectorQuantumEfficiencyChart("detectorArea");
 			}
 			else if (rdbtnReadoutNoiseVariance.isSelected())
 			{
-				sensitivityAnalysis.setExpose(Double.valueOf(exposeTf.getText()));
-				sensitivityAnalysis.setFlux(Double.valueOf(fluxTf.getText()));
-				sensitivityAnalysis.setDetectorConversionEfficiency(Double.valueOf(detectorConversionEfficiencyTf.getText()));
-				sensitivityAnalysis.setDetectorArea(Double.valueOf(detectorAreaTf.getText()));
-				sensitivityAnalysis.setDarkNoiseVariance(Double.valueOf(darkNoiseVarianceTf.getText()));
+				sensitivityAnalysis.setExpose(readValue(exposeTf, "Expose"));
+				sensitivityAnalysis.setFlux(readValue(fluxTf, "Flux"));
+				sensitivityAnalysis.setDetectorConversionEfficiency(readValue(detectorConversionEfficiencyTf, "Detector conversion efficiency"));
+				sensitivityAnalysis.setDetectorArea(readValue(detectorAreaTf, "Detector area"));
+				sensitivityAnalysis.setDarkNoiseVariance(readValue(darkNoiseVarianceTf, "Dark noise variance"));
 				// Passes "readoutNoiseVariance", the one parameter not set above.
 				chart = sensitivityAnalysis.createDetectorQuantumEfficiencyChart("readoutNoiseVariance");
 			}
 			else if (rdbtnDarkNoiseVariance.isSelected())
 			{
-				sensitivityAnalysis.setExpose(Double.valueOf(exposeTf.getText()));
-				sensitivityAnalysis.setFlux(Double.valueOf(fluxTf.getText()));
-				sensitivityAnalysis.setDetectorConversionEfficiency(Double.valueOf(detectorConversionEfficiencyTf.getText()));
-				sensitivityAnalysis.setDetectorArea(Double.valueOf(detectorAreaTf.getText()));
-				sensitivityAnalysis.setReadoutNoiseVariance(Double.valueOf(readoutNoiseVarianceTf.getText()));
+				sensitivityAnalysis.setExpose(readValue(exposeTf, "Expose"));
+				sensitivityAnalysis.setFlux(readValue(fluxTf, "Flux"));
+				sensitivityAnalysis.setDetectorConversionEfficiency(readValue(detectorConversionEfficiencyTf, "Detector conversion efficiency"));
+				sensitivityAnalysis.setDetectorArea(readValue(detectorAreaTf, "Detector area"));
+				sensitivityAnalysis.setReadoutNoiseVariance(readValue(readoutNoiseVarianceTf, "Readout noise variance"));
 				// Passes "darkNoiseVariance", the one parameter not set above.
 				chart = sensitivityAnalysis.createDetectorQuantumEfficiencyChart("darkNoiseVariance");
 			}
@@ -653,13 +661,63 @@
 			/* Bind the result chart to the chart panel. */
 			chartPanel.setChart(chart);
 		}
+		catch (InvalidInputException e)
+		{
+			// Rejected input is the user's to correct, so it gets its own message instead of the
+			// generic error. The dialog is modal, so the field is focused once the user closes it.
+			JOptionPane.showMessageDialog(this, e.getMessage(), "QSCS - Invalid input", JOptionPane.WARNING_MESSAGE);
+			e.getTextField().requestFocusInWindow();
+			e.getTextField().selectAll();
+		}
 		catch (Exception e)
 		{
-			// Any exception gives the same message, whether it is a parse error in a field or a
-			// failure inside SensitivityAnalysis. The dialog is modal, so the stack trace is
-			// printed after the user closes it.
+			// Any other exception, such as a failure inside SensitivityAnalysis, gives the same
+			// message. The dialog is modal, so the stack trace is printed after the user closes it.
 			JOptionPane.showMessageDialog(this, "An unknown error occured!", "QSCS - Error", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the value typed into textField. Text that Double.valueOf cannot read, as well as NaN
+	 * and infinite values, is rejected with an InvalidInputException that names fieldName.
+	 */
+	private double readValue(JTextField textField, String fieldName) throws InvalidInputException
+	{
+		double value;
+		try
+		{
+			value = Double.valueOf(textField.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidInputException(textField, fieldName + " must be a number.");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new InvalidInputException(textField, fieldName + " must be a finite number.");
+		}
+		return value;
+	}
+	
+	/**
+	 * Carries the field whose content was rejected, so that calculate can give it the focus after
+	 * showing the message.
+	 */
+	private static class InvalidInputException extends Exception
+	{
+		private static final long serialVersionUID = 4127715520981366102L;
+		private final JTextField textField;
+		
+		InvalidInputException(JTextField textField, String message)
+		{
+			super(message);
+			this.textField = textField;
+		}
+		
+		JTextField getTextField()
+		{
+			return textField;
+		}
+	}
 }
